The aging test for mobile connectivity keeps a total, a failure count and a list of failure timestamps. Nothing tells one long outage from the same number of scattered drops, although these point to very different faults.

Callers should be able to read how many checks in a row have failed up to now, the longest such run on record, and the timestamp at which that longest run began (empty if none). These must survive a process restart. Data saved earlier carries no run information, so runs count from zero there. Existing counts, the failure list and the formatted summary stay as they are.

Today a passed check and a failed check leave very different traces. increaseFailedCount raises totalCount and failedCount, appends the timestamp and a newline to failedDetailBuffer, and writes all three values. increaseOkCount raises totalCount and writes that one number. So a pass leaves no mark of where it fell in the sequence, and the order of passes and failures is lost as soon as it happens.

That order matters for a connectivity soak. Take six checks that run fail at t1, fail at t2, fail at t3, pass, pass, pass. The present lines end with a total of 6, a failure count of 3 and a detail text of three lines. Now take fail at t1, pass, fail at t3, pass, fail at t5, pass. The result is again 6, 3 and three lines of detail. Only the timestamps differ, and reading an outage out of them requires knowing the interval between checks, which these fields do not hold. The first device lost its connection and stayed down for half of the test, while the second one flickers.

I could try to derive runs from the stored failure list when somebody asks. That fails for the reason above: passes are not in the list, so adjacent lines may or may not be adjacent checks. Writing passes into the detail text would fix that, but it would change a saved format and what getFailedDetail returns. Keeping a run counter at the moment each result arrives is the cheaper way, because both methods already know exactly what they need at that point.

So I keep four values: the length of the current run, the timestamp that began it, the length of the longest run and the timestamp that began that one. A failure that arrives while failedStreak is 0 records its timestamp as the start, and every failure then raises failedStreak. When the current run becomes longer than longestFailedStreak, both the length and the start are copied over. A pass only sets failedStreak back to 0. The old start can stay behind in failedStreakStart, since the next failure replaces it before it is used, and I expose no accessor for it.

With those rules the first sequence ends with a longest run of 3 that began at t1 and a current run of 0. The second ends with a longest run of 1, also beginning at t1, and a current run of 0. The comparison is strictly greater, so later runs of length 1 do not displace the first. Keeping the earliest of equal runs gives a stable answer and spares some writes. While an outage is still going on, the longest value grows along with it, so a reader need not wait for a pass to see it.

The values have to be persisted like the others, because the class exists to keep its results across process restarts. I load them in the constructor next to the existing ones and follow the same order in the increase methods: memory first, then the preferences. The current run has to be stored too, not just the longest one. Otherwise a restart in the middle of an outage would cut it in two, and a run of 3 before the restart and 2 after it would be reported as 3, not 5. A run is counted in checks, not in elapsed time, so a gap caused by the restart does not end it.

Writes deserve a little care, since a pass is probably the common case in a long test. increaseOkCount writes the run length only if there was a run to end, so a healthy device still does one write per pass. A failure writes the current run and its start every time, and the longest pair only when it has changed.

For a device with data saved earlier, the new keys are absent, so both run lengths load as 0 and both starts as an empty string. A failure count of 3 beside a longest run of 0 looks odd, but inventing a value would be worse, since the saved data cannot tell whether those failures were consecutive. The three existing keys keep their names and contents. I leave getFormatStr alone as well: its text probably goes straight to a screen, and the new accessors let a caller show runs wherever it wants.

A test should pin down the two sequences above, checking that totals and detail are the same as before and that the run values differ. It should also cover a tie between two runs of equal length, a second run that overtakes the first and moves the start, and a pass that arrives with no run open. The restart case needs a fresh instance over the same stored preferences; the constructor is private, so that probably takes reflection or a process restart.

@@ -4,6 +4,9 @@
  * newline-separated list of failure timestamps once, at construction; each increase updates memory
  * first and then writes the changed values back. getFormatStr renders failures over total together
  * with the failure ratio.
+ * Runs of failures in a row are tracked as well: the current run, the longest run and the
+ * timestamps that began them are loaded and persisted in the same way. A passed check ends the
+ * current run.
  */
 package com.renbenix.obtenix.factorymode.agingtest;
 
@@ -16,12 +19,20 @@
     private static final String PREF_KEY_TOTAL_COUNT = "qm.pref.agingmobiletotalcount";
     private static final String PREF_KEY_FAILED_COUNT = "qm.pref.agingmobilefailedcount";
     private static final String PREF_KEY_FAILED_DETAIL = "qm.pref.agingmobilefaileddetail";
+    private static final String PREF_KEY_FAILED_STREAK = "qm.pref.agingmobilefailedstreak";
+    private static final String PREF_KEY_FAILED_STREAK_START = "qm.pref.agingmobilefailedstreakstart";
+    private static final String PREF_KEY_LONGEST_FAILED_STREAK = "qm.pref.agingmobilelongestfailedstreak";
+    private static final String PREF_KEY_LONGEST_FAILED_STREAK_START = "qm.pref.agingmobilelongestfailedstreakstart";
 
     private static final AgingTestMobileConnectivityManager ourInstance = new AgingTestMobileConnectivityManager();
 
     private long totalCount;
     private long failedCount;
     private StringBuffer failedDetailBuffer;
+    private long failedStreak;
+    private String failedStreakStart;
+    private long longestFailedStreak;
+    private String longestFailedStreakStart;
 
     public static AgingTestMobileConnectivityManager getInstance() {
         return ourInstance;
@@ -31,6 +42,10 @@
         this.totalCount = PreferenceUtil.getInstance().getLong(PREF_KEY_TOTAL_COUNT, 0);
         this.failedCount = PreferenceUtil.getInstance().getLong(PREF_KEY_FAILED_COUNT, 0);
         this.failedDetailBuffer = new StringBuffer(PreferenceUtil.getInstance().getString(PREF_KEY_FAILED_DETAIL, ""));
+        this.failedStreak = PreferenceUtil.getInstance().getLong(PREF_KEY_FAILED_STREAK, 0);
+        this.failedStreakStart = PreferenceUtil.getInstance().getString(PREF_KEY_FAILED_STREAK_START, "");
+        this.longestFailedStreak = PreferenceUtil.getInstance().getLong(PREF_KEY_LONGEST_FAILED_STREAK, 0);
+        this.longestFailedStreakStart = PreferenceUtil.getInstance().getString(PREF_KEY_LONGEST_FAILED_STREAK_START, "");
 
     }
 
@@ -46,10 +61,29 @@
         return this.failedDetailBuffer.toString();
     }
 
+    public long getFailedStreak() {
+        return failedStreak;
+    }
+
+    public long getLongestFailedStreak() {
+        return longestFailedStreak;
+    }
+
+    // Timestamp of the first failure in the longest run, or "" while no run is on record.
+    public String getLongestFailedStreakStart() {
+        return longestFailedStreakStart;
+    }
+
     public void increaseOkCount() {
         this.totalCount++;
+        // The start of the ended run may stay behind; the next failure replaces it.
+        boolean streakEnded = this.failedStreak > 0;
+        this.failedStreak = 0;
 
         PreferenceUtil.getInstance().setLong(PREF_KEY_TOTAL_COUNT, this.totalCount);
+        if (streakEnded) {
+            PreferenceUtil.getInstance().setLong(PREF_KEY_FAILED_STREAK, this.failedStreak);
+        }
     }
 
     public void increaseFailedCount(String timestamp) {
@@ -61,10 +95,26 @@
         // Each failure timestamp ends with a newline, so getFailedDetail returns one entry per
         // line.
         this.failedDetailBuffer.append("\n");
+        if (this.failedStreak == 0) {
+            this.failedStreakStart = timestamp;
+        }
+        this.failedStreak++;
+        // Strictly greater, so the earlier of two equally long runs is kept.
+        boolean longestChanged = this.failedStreak > this.longestFailedStreak;
+        if (longestChanged) {
+            this.longestFailedStreak = this.failedStreak;
+            this.longestFailedStreakStart = this.failedStreakStart;
+        }
 
         PreferenceUtil.getInstance().setLong(PREF_KEY_TOTAL_COUNT, this.totalCount);
         PreferenceUtil.getInstance().setLong(PREF_KEY_FAILED_COUNT, this.failedCount);
         PreferenceUtil.getInstance().setString(PREF_KEY_FAILED_DETAIL, this.failedDetailBuffer.toString());
+        PreferenceUtil.getInstance().setLong(PREF_KEY_FAILED_STREAK, this.failedStreak);
+        PreferenceUtil.getInstance().setString(PREF_KEY_FAILED_STREAK_START, this.failedStreakStart);
+        if (longestChanged) {
+            PreferenceUtil.getInstance().setLong(PREF_KEY_LONGEST_FAILED_STREAK, this.longestFailedStreak);
+            PreferenceUtil.getInstance().setString(PREF_KEY_LONGEST_FAILED_STREAK_START, this.longestFailedStreakStart);
+        }
     }
 
     public String getFormatStr() {
